The preferences hold a single "don't show me again" flag for the whole app. Once a user ticks it on one hint or dialog, any other screen that reads the flag is silenced too. A new screen that wants its own dismissable hint has no separate place to keep that choice. There is also no way to bring every dismissed hint back, for example from a settings screen.

Each screen should be able to remember its own choice, independently of the others and of the existing app-wide flag. It should also be possible to clear all of these choices in one call. What is stored under the existing key must keep working as it does today.

The file keeps one boolean for this purpose. Under the `DONT_SHOW_ME_AGAIN` key, `saveDontShowAgain(boolean)` writes it and `restoreDontShowAgain()` reads it back with a default of false. The key name is fixed and there is no parameter for the screen, so the flag can only mean one thing. Today it probably backs a single hint. The moment a second screen wants a "don't show again" checkbox, the two would share this one bit. Dismissing either would dismiss both, and nothing in the class can tell them apart.

Nothing lets the user undo such a choice either. A dismissed hint stays dismissed until the app data is wiped. A "show all tips again" option is the usual fix, and it needs a single operation that forgets every such flag at once.

I want per-screen flags, not a hard-coded constant per dialog. One constant per dialog would grow the class each time a hint is added, and each addition would risk a key clash. So the screen name the caller passes becomes part of the key. A fixed prefix, `DONT_SHOW_ME_AGAIN_PREFIX`, is built as the existing key followed by an underscore, and the screen name is appended to it. A call like `saveDontShowAgain("intro", true)` therefore stores `DONT_SHOW_ME_AGAIN_intro` = true.

The trailing underscore matters. The existing key is exactly `DONT_SHOW_ME_AGAIN`, with nothing after it, so it does not start with `DONT_SHOW_ME_AGAIN_`. The app-wide flag and the per-screen flags can therefore never collide. The reset can also tell them apart by prefix alone.

I add the new methods as overloads next to the existing pair: `saveDontShowAgain(String, boolean)` and `restoreDontShowAgain(String)`. The old no-argument forms keep their signatures, key and default. Any existing caller compiles and behaves exactly as before, and a value already on disk under `DONT_SHOW_ME_AGAIN` is still read from the same key. The key-name comment already warns that renaming a key orphans saved data. The prefix falls under the same rule, so I say so in the comment on the new constant.

One choice is whether the per-screen restore should fall back to the app-wide flag when the screen has no flag of its own. The code itself suggests this: the old flag is there, and reading it as a default looks convenient. I decide against it. Whatever hint sets the global flag today would then silence every new screen that has not saved its own choice. That brings back the coupling I am trying to remove. So `restoreDontShowAgain(String)` reads only its own key and returns false when that key is missing. This matches the documented rule that restores never fail on a missing key and report false for booleans.

The screen name needs one check. If a caller passes an empty string, the key would be the bare prefix, and null would give the prefix followed by "null". Every screen that made the same mistake would then quietly share one flag, which is the bug this work is meant to fix. The private helper `dontShowAgainKey` builds the key and throws `IllegalArgumentException` for a null or empty name, so such a mistake shows up at once instead of corrupting state. This is an argument check, not a missing-key case. I extend the header comment so its promise that restores never fail stays accurate: missing keys still give defaults, and only a bad screen name is refused.

For the reset, `resetDontShowAgain()` opens one editor and removes the app-wide key. It then removes every key from `getAll()` that starts with the prefix, and calls `apply()` once. A single editor means a single in-memory commit, so no reader can see a half-cleared state. Iterating `getAll()` while queuing removals on the editor is safe, because `getAll()` hands back a copy of the map, not a live view, and removals only take effect at `apply()`.

I also skip null keys in that loop. This file never writes one, but the file is shared by name across every `UserPreferences` instance, and `startsWith` on a null would throw.

An alternative reset is to track the screen names that have been used in a separate set-valued key. That adds a second piece of stored state which can drift from the real keys, for example if a value is written but the set update is lost when the process dies between two `apply()` calls. Scanning for the prefix derives the answer from the keys themselves, so it cannot disagree with them. The number of keys in this file is tiny, so the cost of the scan does not matter.

The reset touches only don't-show-again keys. The access token, fees, membership values, password, GCM token and register email are left alone, because the prefix check cannot match any of their names. None of them starts with `DONT_SHOW_ME_AGAIN_`.

Here are some concrete cases. Today, after `saveDontShowAgain(true)`, a second screen can only call `restoreDontShowAgain()`, which returns true, so that screen's hint is suppressed even though the user never dismissed it. With the new methods, after `saveDontShowAgain("intro", true)`, `restoreDontShowAgain("intro")` returns true. `restoreDontShowAgain("comments")` returns false because its key is absent, and `restoreDontShowAgain()` still returns whatever the global key held, false if it was never written. After `resetDontShowAgain()`, all three return false. As another example, `restoreDontShowAgain("")` throws `IllegalArgumentException` instead of reading `DONT_SHOW_ME_AGAIN_`.

Writes still go through `apply()`, like every other setter here, so the class comment about in-memory visibility and possible loss on process death holds unchanged for the new keys. A restore straight after a per-screen save or a reset sees the new state.

Tests should pin down several things. Per-screen flags are independent of each other and of the global flag in both directions, and saving the global flag does not make a screen flag read true. The default for an unknown screen is false. Reset clears the global flag and all prefixed flags but leaves an unrelated key such as the access token intact. A null or empty screen name throws. A flag written under the old `DONT_SHOW_ME_AGAIN` key before the change is still read by the no-argument restore afterwards.

@@ -4,6 +4,9 @@
  * updates the in-memory copy at once and writes to disk in the background, so a restore right
  * after a save sees the new value, but a process killed in between may lose it. Restores never
  * fail on a missing key: they return null for strings, false, 0, or the fixed fee defaults.
+ * Besides the single app-wide don't-show-again flag, each screen can keep its own flag under a
+ * prefixed key, and all of those flags can be cleared together. The per-screen methods refuse a
+ * null or empty screen name with IllegalArgumentException.
  */
 package com.rallalia.cricketpredictions.shared;
 
@@ -20,6 +23,13 @@
      * SharedPreferences throws ClassCastException on a type mismatch.
      */
     private static final String DONT_SHOW_ME_AGAIN = "DONT_SHOW_ME_AGAIN";
+    /**
+     * Prefix for the per-screen don't-show-again flags. The screen name given by the caller is
+     * appended to it, so "intro" is stored as DONT_SHOW_ME_AGAIN_intro. The app-wide key above does
+     * not start with this prefix, so the two never collide. Renaming the prefix orphans every
+     * per-screen flag already saved.
+     */
+    private static final String DONT_SHOW_ME_AGAIN_PREFIX = DONT_SHOW_ME_AGAIN + "_";
     private static final String ACCESS_TOKEN = "ACCESS_TOKEN";
     private static final String FEE_PER_MATCH = "FEE_PER_MATCH";
     private static final String FEE_PER_MONTH = "FEE_PER_MONTH";
@@ -37,6 +47,10 @@
         this.sharedPreferences = context.getSharedPreferences("com.rallalia.cricketpredictions", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the app-wide don't-show-again flag. Screens that need their own choice use
+     * saveDontShowAgain(String, boolean) instead, which leaves this flag untouched.
+     */
     public void saveDontShowAgain(boolean dontShowAgain) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(DONT_SHOW_ME_AGAIN, dontShowAgain);
@@ -45,6 +59,31 @@
 
     public boolean restoreDontShowAgain() {
         return sharedPreferences.getBoolean(DONT_SHOW_ME_AGAIN, false);
+    }
+
+    public void saveDontShowAgain(String screen, boolean dontShowAgain) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(dontShowAgainKey(screen), dontShowAgain);
+        editor.apply();
+    }
+
+    public boolean restoreDontShowAgain(String screen) {
+        // Each screen has its own flag, and it reads as false until that screen saves one. The
+        // app-wide flag is not consulted here.
+        return sharedPreferences.getBoolean(dontShowAgainKey(screen), false);
+    }
+
+    public void resetDontShowAgain() {
+        // Clears the app-wide flag and every per-screen flag in one write, so every hint shows
+        // again. getAll() returns a copy, so queuing removals while iterating over it is safe.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(DONT_SHOW_ME_AGAIN);
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(DONT_SHOW_ME_AGAIN_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void saveAccessToken(String accessToken) {
@@ -137,4 +176,12 @@
     public String restoreRegisterEmail() {
         return sharedPreferences.getString(REGISTER_EMAIL, null);
     }
+
+    private static String dontShowAgainKey(String screen) {
+        // A missing or empty name would make every such screen share one flag, so it is refused.
+        if (screen == null || screen.isEmpty()) {
+            throw new IllegalArgumentException("screen must not be empty");
+        }
+        return DONT_SHOW_ME_AGAIN_PREFIX + screen;
+    }
 }
